Code that handles resource limits by property name, such as bean introspection, column mappings or form bindings, has to spell each name as its own string literal. Nothing in the class offers those names, and the accessors cannot help because they all throw. Several names are easy to get wrong, especially the on/off limits flag and the vCPU cap, and a misspelling compiles cleanly. Let callers refer to the name of every limit property through the class itself, checked by the compiler and usable without an instance. Accessors, their exceptions and the persistence and XML mappings must stay as they are.

The class is a compile-time declaration of a resource-limit record. Its header comment says that every constructor, accessor and the toString override throws a RuntimeException with one shared message, so no instance can be built or read. What remains useful to someone compiling against it is therefore the set of signatures: which limits exist, what they are called and what type each one has.

That is enough for code that calls the getters and setters directly, because the compiler checks a method name. It is not enough for code that addresses a limit by name. A property descriptor lookup, a table of columns or a form binding needs a string, and today the class offers none. Each such caller has to derive the string from the accessor and type it out, and nothing checks the result.

Some of these names invite mistakes. The flag read through isSetLimits is the property setLimits, so a reader who takes the word set for part of a setter will write limits. The vCPU cap is provisionedNumVCPUsLimit, with an unusual run of capitals in the middle. The three physical server limits differ only in a prefix, or in the lack of one.

Take the flag as a first example. At present a caller who writes the literal "limits" gets a clean build, and a lookup among the bean properties of this class finds nothing under that name. With the new constants the caller writes VDCResourceLimit.PROPERTY_SET_LIMITS, whose value is "setLimits", and a slip such as PROPERTY_LIMITS is a compile error at the place where it is made.

The vCPU cap works the same way. The literal "provisionedNumVcpusLimit" looks reasonable and compiles, yet it is not the bean name, since the JavaBeans rule only lowers the first letter of what follows get and leaves the rest alone. PROPERTY_PROVISIONED_NUM_VCPUS_LIMIT holds "provisionedNumVCPUsLimit", so nobody has to remember where the capitals stop.

I want plain public static final String fields initialised with literals, and not something cleverer, because of how Java treats them. They are constant variables, so the compiler copies the value into the calling class. A caller compiled against this declaration carries the string itself and does not touch this class when it runs. That suits a class whose every method throws, and it probably matters too if another implementation of the same class is present at run time, because that one need not have the fields.

The same point argues against an ordered list of all names, which would otherwise be a tempting addition. A List field or a static method is not a constant variable, so reading it would need this class, or whichever one is loaded in its place, to supply the member at run time. The list would work in some settings and fail in others. An enum has the same drawback, and callers would also have to convert it back into the string that introspection expects.

I also considered adding static helpers that compare a usage figure with a cap, since that sounds closer to what limits are for. They would need values that only an instance can give, and no instance can be built here. They would either throw like everything else or take all their inputs as arguments, in which case they have nothing to do with this class. The names are the one piece of information the class holds that can be made available for real.

The mappings need some care, because the class carries @PersistenceCapable for the table vdc_res_limits and @XmlRootElement. JDO does not treat static or final fields as persistent by default, and JAXB's default binding takes public fields only when they are not static. So the constants add no column and no element. JavaBeans introspection works from methods, and the constants add none, so the set of bean properties does not change either.

For callers the change is purely additive. No accessor is renamed and no exception or message is altered. The one thing that could be noticed is that a subclass inherits the new names; if it happens to declare a field with the same name, its own field hides this one, which is legal and keeps that subclass compiling. The shared PROPERTY_ prefix makes such a clash unlikely, and it also lets a test pick the constants out by reflection.

I place the constants beside the accessors they describe, in the groups the file already has: the ids with the limits flag, the VM counts with the snapshot size, the physical servers, the network settings with the two boolean flags, and the provisioned and reserved caps. Someone who adds a limit later then meets the neighbouring constant while writing the accessor pair. The plain physical server limit goes with the half-width and full-width ones, because the comment there already treats the three together.

Each constant gets a short comment that gives the type of the property and points at its getter. The type is worth stating because a caller working by name has lost what the signature would have said. The network throughput, for instance, is text and not a number, and a generic binding that assumes every limit is numeric would go wrong there. The pointer to the getter keeps the name tied to the method it comes from.

Two comments have to keep up. The header describes the contents of the class and stresses that nothing can be built or read, so it should mention that the names are usable without an instance. The class documentation says flatly that the SDK cannot be used for runtime operations. That remains right for the methods, but without a further sentence a reader could conclude that the constants are off limits as well.

A test can pin this down without building an instance. It should run Introspector.getBeanInfo on the class, drop the inherited class property, and compare the remaining names with the values of all static fields whose names begin with PROPERTY_. The two sets should be equal, with eighteen entries each. Checking both directions catches a misspelt value as well as a later accessor pair that arrives without its constant. A second check that the constructor still throws RuntimeException would guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * also holds caps on VM counts, snapshot size, provisioned and reserved CPU and memory,
  * provisioned disk, physical servers, and network settings. Every constructor, accessor and the
  * toString override throws a RuntimeException with one shared message, so no instance can be built
- * or read. The JDO annotation maps the class to table vdc_res_limits with detachable instances;
- * the JAXB root element gives no name, so its name is derived from the class name.
+ * or read. Public string constants hold the bean property name behind each accessor pair and are
+ * usable without an instance. The JDO annotation maps the class to table vdc_res_limits with
+ * detachable instances; the JAXB root element gives no name, so its name is derived from the
+ * class name.
  */
 package com.velmerel.model.cIM;
 
@@ -13,6 +15,9 @@
 
 /** 
  * <p>This SDK cannot be used for runtime operations.</p>
+ *
+ * <p>The PROPERTY_ constants are safe to use all the same. They are compile-time constants, so the
+ * compiler copies their values into the calling class and no method of this class is invoked.</p>
  */
 @PersistenceCapable(table = "vdc_res_limits", detachable = "true")
 @XmlRootElement
@@ -36,6 +41,27 @@
 	}
 
 	/**
+	 * Bean property name of the group id, an int.
+	 *
+	 * @see #getGroupId()
+	 */
+	public static final String PROPERTY_GROUP_ID = "groupId";
+
+	/**
+	 * Bean property name of the VDC id, an int.
+	 *
+	 * @see #getVdcId()
+	 */
+	public static final String PROPERTY_VDC_ID = "vdcId";
+
+	/**
+	 * Bean property name of the on/off limits flag, a boolean. The name itself begins with set.
+	 *
+	 * @see #isSetLimits()
+	 */
+	public static final String PROPERTY_SET_LIMITS = "setLimits";
+
+	/**
 	 * The group id and VDC id are both int. Their accessors throw, so a limit record cannot be
 	 * matched to a group or VDC through them.
 	 */
@@ -68,6 +94,27 @@
 	}
 
 	/**
+	 * Bean property name of the active VM cap, an int.
+	 *
+	 * @see #getMaxActiveVMCount()
+	 */
+	public static final String PROPERTY_MAX_ACTIVE_VM_COUNT = "maxActiveVMCount";
+
+	/**
+	 * Bean property name of the total VM cap, an int.
+	 *
+	 * @see #getMaxTotalVMCount()
+	 */
+	public static final String PROPERTY_MAX_TOTAL_VM_COUNT = "maxTotalVMCount";
+
+	/**
+	 * Bean property name of the snapshot file limit in GB, a double.
+	 *
+	 * @see #getSnapshotFileGBLimit()
+	 */
+	public static final String PROPERTY_SNAPSHOT_FILE_GB_LIMIT = "snapshotFileGBLimit";
+
+	/**
 	 * Active and total VM caps are separate int properties. Comparing one against the other would
 	 * need both getters, and each throws.
 	 */
@@ -100,6 +147,27 @@
 	}	
 
 	/**
+	 * Bean property name of the half-width physical server limit, an int.
+	 *
+	 * @see #getHalfWidthPhysicalServerLimit()
+	 */
+	public static final String PROPERTY_HALF_WIDTH_PHYSICAL_SERVER_LIMIT = "halfWidthPhysicalServerLimit";
+
+	/**
+	 * Bean property name of the full-width physical server limit, an int.
+	 *
+	 * @see #getFullWidthPhysicalServerLimit()
+	 */
+	public static final String PROPERTY_FULL_WIDTH_PHYSICAL_SERVER_LIMIT = "fullWidthPhysicalServerLimit";
+
+	/**
+	 * Bean property name of the plain physical server limit, an int.
+	 *
+	 * @see #getPhysicalServerLimit()
+	 */
+	public static final String PROPERTY_PHYSICAL_SERVER_LIMIT = "physicalServerLimit";
+
+	/**
 	 * Half-width, full-width and the plain physical server limit further down are three separate
 	 * int properties. This class neither sums nor compares them, since every accessor throws.
 	 */
@@ -120,6 +188,27 @@
 	}
 
 	/**
+	 * Bean property name of the network throughput, a String and not a number.
+	 *
+	 * @see #getNetworkThroughput()
+	 */
+	public static final String PROPERTY_NETWORK_THROUGHPUT = "networkThroughput";
+
+	/**
+	 * Bean property name of the network-management flag, a boolean.
+	 *
+	 * @see #isEnableNetworkMgmt()
+	 */
+	public static final String PROPERTY_ENABLE_NETWORK_MGMT = "enableNetworkMgmt";
+
+	/**
+	 * Bean property name of the inactive-VM flag, a boolean.
+	 *
+	 * @see #isIncludeInactiveVMsInResources()
+	 */
+	public static final String PROPERTY_INCLUDE_INACTIVE_VMS_IN_RESOURCES = "includeInactiveVMsInResources";
+
+	/**
 	 * Network throughput is a String rather than a number, so the type imposes no numeric range.
 	 * The pair throws for any text.
 	 */
@@ -151,6 +240,48 @@
 			boolean includeInactiveVMsInResources) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");	
 	}
+
+    /**
+     * Bean property name of the provisioned disk limit in GB, a double.
+     *
+     * @see #getProvisionedDiskGBLimit()
+     */
+    public static final String PROPERTY_PROVISIONED_DISK_GB_LIMIT = "provisionedDiskGBLimit";
+
+    /**
+     * Bean property name of the provisioned CPU limit in GHz, a double.
+     *
+     * @see #getProvisionedCpuGHzLimit()
+     */
+    public static final String PROPERTY_PROVISIONED_CPU_GHZ_LIMIT = "provisionedCpuGHzLimit";
+
+    /**
+     * Bean property name of the provisioned vCPU count limit, an int.
+     *
+     * @see #getProvisionedNumVCPUsLimit()
+     */
+    public static final String PROPERTY_PROVISIONED_NUM_VCPUS_LIMIT = "provisionedNumVCPUsLimit";
+
+    /**
+     * Bean property name of the provisioned memory limit in GB, a double.
+     *
+     * @see #getProvisionedMemGBLimit()
+     */
+    public static final String PROPERTY_PROVISIONED_MEM_GB_LIMIT = "provisionedMemGBLimit";
+
+    /**
+     * Bean property name of the reserved CPU limit in GHz, a double.
+     *
+     * @see #getReservedCpuGHzLimit()
+     */
+    public static final String PROPERTY_RESERVED_CPU_GHZ_LIMIT = "reservedCpuGHzLimit";
+
+    /**
+     * Bean property name of the reserved memory limit in GB, a double.
+     *
+     * @see #getReservedMemGBLimit()
+     */
+    public static final String PROPERTY_RESERVED_MEM_GB_LIMIT = "reservedMemGBLimit";
 
     /**
      * Among the provisioned limits, disk, CPU GHz and memory are doubles while the vCPU count is
